Links that need another app misbehave in the web view. When no app can open such a link, the address still goes to the web view, which cannot load it and ends up on an error page in place of the page the user was reading. Most schemes give no explanation at all. The current page should stay put, with a short message. Addresses the web view can load itself, such as about:, data:, blob:, javascript: and content:, should never be offered to other apps. App schemes whose names merely begin with "http" or "file" should reach their app.

The last part of `shouldOverrideUrlLoading` decides whether an address belongs to the web view or to some other app. It tests three prefixes, "http", "yy://" and "file", and offers everything else to the system through an `ACTION_VIEW` intent. If `startActivity` succeeds the method returns true and the page stays as it is. If it throws, the catch block shows a toast for two particular schemes, and then control leaves the block and reaches `super.shouldOverrideUrlLoading(view, url)`.

That fall-through is the main fault. The address has just been judged to be outside the web view's reach, and yet a failed launch sends it back there. The bridge client probably only picks out its own yy:// messages and otherwise lets the load proceed, so the web view tries a scheme it does not know and puts its error page over the content. For the two schemes with an install hint the user sees both the hint and the broken page, which is worse than the hint alone.

Take `geo:0,0` on a device with no map app. Under the present lines none of the three prefixes match, `startActivity` throws, neither toast condition holds, and the call goes on to the bridge client. With the new lines the scheme is `geo`, which is not one the web view loads, so the launch is attempted, the failure gives a general toast, and the method returns true. The page the user tapped on is still there. When a map app does exist, the result is true in both cases.

Simply returning true after a failure is not enough, because the fall-through also hides a second fault. `about:blank`, `data:`, `blob:` and `javascript:` addresses match none of the prefixes either, so today they go through an external intent first and usually reach the web view only because that launch fails. If every failure were consumed, those addresses would stop working. The test for what stays in the page therefore has to become right before the failure path can become strict, and the two belong in one change.

I could add more `startsWith` calls to the condition, but prefixes are the third weakness here. `filebox://open?id=3` starts with "file", so today it skips the external branch and is handed to the bridge client, although it is an app scheme like any other. By comparing the whole scheme against a small set I get `filebox`, find it absent, and start the intent. `https://` addresses matched through the "http" prefix before, so `https` now needs its own entry in the set, and `file` keeps its place.

`Uri.parse(url).getScheme()` gives me the scheme, and `Uri.parse` is already what the intent is built from, so both decisions read the address in the same way. I lower-case the result with `Locale.ROOT`, because schemes are not case sensitive and the default locale can map letters unexpectedly. An address without any scheme yields null; no other app could do anything with it, so it goes to the bridge client as it ends up doing today, just without a pointless launch attempt.

The bridge deserves care. Its messages are recognised by "yy://" including the slashes, so I keep that as a prefix test ahead of the scheme lookup and do not fold `yy` into the set. A bridge message therefore still goes to the superclass exactly as before. The order of the method is also untouched: `ActionRouter` sees every address first, and the dialer branch still returns before the scheme check is reached.

`content:` is the one entry that needs a judgement. Today it is offered to other apps first and lands in the web view only when none accepts it. The web view can load it much as it loads `file:`, so I put the two together. The cost is that a content link which some viewer would have opened now stays in the page. Web pages rarely carry such links, and leaving it out would mean that a failed launch drops an address the web view could have shown.

With the failure consumed, a tap that leads nowhere would look dead for any scheme other than the two that have a hint, since the error page was the only sign of trouble. So the toast chain gets a final branch with a general message. The two existing hints keep their texts and conditions. I leave the broad `catch (Exception e)` alone as well, because a launch refused for some other reason should end the same way for the user.

`HtmlDialog`, `CancelAccountActivity` and `WebActivity` each create an anonymous subclass through the two-argument constructor, which does not change. Whether any of them overrides this method and acts on a false result for an unopened app link still has to be checked. Tests should pin down that a throwing `startActivity` gives true and one toast, that `about:blank` and `HTTPS://` addresses start no intent, that `filebox://` starts one, and that a yy:// message still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient built on the bridge client. It logs page events and hands SSL errors with their
  * handler to SslErrorDialog. It routes URL loads in this order: ActionRouter first, then tel:
- * links to the dialer, then non-web schemes to an external ACTION_VIEW intent. Everything else
+ * links to the dialer, then schemes the WebView cannot load to an external ACTION_VIEW intent.
+ * Those URLs are consumed even when no app opens them, so the current page stays. Everything else
  * falls back to the bridge client's own handling.
  */
 package app.webview;
@@ -25,7 +26,20 @@
 import app.jsbridge.ActionRouter;
 import app.util.PhoneUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JsWebViewClient extends BridgeWebViewClient {
+
+    // Schemes the WebView loads by itself, in lower case. They are compared whole, because an app
+    // scheme may begin with the same letters.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
+
+    // Start of the messages that the bridge client handles.
+    private static final String BRIDGE_PREFIX = "yy://";
 
     private Context context;
 
@@ -71,21 +85,41 @@
             PhoneUtil.dial((FragmentActivity) context, url);
             return true;
         }
-        if (!url.startsWith("http") && !url.startsWith("yy://") && !url.startsWith("file")) {
+        if (!isHandledInPage(url)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
-                return true;
             } catch (Exception e) {
                 if (url.startsWith("weixin://")) {
                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                 } else if (url.contains("alipays://")) {
                     Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Consumed even when no app took it. The WebView cannot load such a scheme and would
+            // replace the current page with an error page.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether the URL belongs to the bridge or to the WebView itself, so that it must not be
+     * offered to other apps.
+     */
+    private static boolean isHandledInPage(String url) {
+        if (url.startsWith(BRIDGE_PREFIX)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme no other app can be found for it.
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
